Download details can only be read back or removed one package at a time, so code that wants to handle completed downloads has to know every package name beforehand. Rows nobody asks for by name simply stay in the table. We need to fetch all downloads that finished up to a chosen moment, across every package and oldest finish first, and to remove that same set once it has been dealt with. Downloads still running, or finishing after that moment, must be left alone. A failed read must be distinguishable from having nothing finished. Existing calls keep behaving as they do.

The class keeps one record per app, and everything it offers for reading or removing starts from a package name. queryDownloadLog rebuilds a DownloadLog for a pkg, and deleteDownloadLog removes the rows whose pkg matches. That suits a caller that is following one particular download, but not one that wants to know what has completed since it last looked.

The information needed for that is already in the table. updateDownloadLog can set finishTime, and the class comment lists it among the columns filled in after the first row is written. So "finished" is something a row already says about itself. What is missing is a way to select on it, and I don't need a new column or any change to the stored format.

There is a second cost to rows that linger. saveDownloadLog documents that only pkg and appName decide duplicates, and that a second call for the same app with a different url or startTime is dropped. As long as an old finished row sits there, a later download of the same app is not recorded from its own start. I don't want to change that rule here, because callers may depend on it, for example when a download resumes. But being able to clear finished rows in bulk means the next save for such an app finds no row in its way.

I want two operations that share one definition of the set: read the finished rows, and delete the finished rows. Both take an upper bound on the finish time. Without a bound, a download that completes between the read and the delete would be wiped without anyone having seen it. With it, the caller picks a moment, reads up to it, does its work, and deletes up to the same moment, so anything stamped later survives until the next round.

Looping over the results and calling deleteDownloadLog for each package would be the obvious alternative using what exists. I reject it because it matches on pkg alone. If the package is downloaded again while the caller is working and its row gets a newer finishTime, that delete would take the newer details with it. It would also turn one statement into as many as there are packages. Selecting by finish time expresses the intent directly.

The condition belongs in one private constant, FINISHED_UNTIL, used by both statements, because the pair is only safe if they agree exactly. It requires finishTime to be greater than 0 and no greater than the bound. A row whose finishTime was never set holds either null or some default, most likely 0. In SQLite a comparison with null is not true, so both forms of "never set" fall outside the set without a separate null test.

The binding needs some care. Both rawQuery and delete take their arguments as a String array, so the bound reaches SQLite as text. Whether text compared with a column behaves numerically depends on how the column is declared, and the helper that creates the table would have to be checked for that. Casting the argument to integer inside the condition makes the comparison numeric whichever way the column is declared, and it costs nothing. The long itself goes through String.valueOf, so no formatting question arises.

Take three rows: app.a with finishTime 5000, app.b with none, and app.c with 9000. At present, queryDownloadLog for "app.a" returns its details, but a caller who doesn't know that name has no call that will produce them. With the new read and a bound of 6000, the result is a list holding only app.a. Deleting with 6000 then returns 1 and leaves app.b and app.c. A bound of 9000 instead yields app.a followed by app.c, since the bound is inclusive and the order is by finishTime.

The read has to say clearly whether it worked. The class turns failures into -1 or null, and I keep to that: an empty list means nothing has finished, null means the read failed. I also don't want a half-filled list to escape. If the third of five rows throws while being read, returning the first two would look like success, and the caller would go on to delete all five. So the rows collect in a local list, which becomes the result only after the cursor is exhausted.

Turning a cursor row into a DownloadLog currently happens inline in the loop of queryDownloadLog: thirteen columns looked up by name and then passed to a long constructor. Copying that into a second query would invite the two to drift apart, and with several neighbouring String and long arguments a swapped pair would compile quietly. I move it into a private readDownloadLog that both queries call with the cursor already on a row.

For queryDownloadLog this changes nothing observable. The loop still runs over every matching row and each row still replaces the previous value, so the last one is what remains. For a row with pkg "app.a" and size 1024, the present lines build a DownloadLog with that size, and the shared method passes the same thirteen values in the same order. The assignment still happens only once the row has been built completely. A missing column still throws IllegalArgumentException out of the reading code, so the note about that moves along with it and now speaks for both callers.

One limit remains. The bound compares recorded finish times, not the moment they were written. If a download is stamped just before the bound but its update reaches the table after the read, the delete would remove it unread. A caller can avoid most of this by choosing a bound slightly in the past. Start times are passed in as System.currentTimeMillis(), so finish times are probably in the same unit, and the bound should be too. Closing that gap fully would mean deleting by row identity, which DownloadLog probably doesn't carry, since no identifier is among the values it is built from.

Some comments have to follow. The class comment gains the new pair, and its sentence about every method taking its own handle must be narrowed to those that touch the database, because the row reader only receives a cursor. The description of updateDownloadLog should mention that setting finishTime above 0 is what makes a row count as finished, as that call now has a consequence beyond the stored number.

Tests should pin down the boundary first: a row finishing exactly at the bound is both returned and deleted, one a millisecond later is neither. Rows with null and with 0 in finishTime should survive any bound. Beyond that I want the ordering across packages checked, an empty list for an empty table, null when reading a row throws, and a save for a cleared app that inserts again instead of returning -1. A check that queryDownloadLog returns all thirteen values in their right places would guard the shared reader.

@@ -3,7 +3,9 @@
  * saveDownloadLog writes the first row for an app with its request details. updateDownloadLog then
  * fills in size, url, respTime or finishTime one column at a time, matching on pkg, and it changes
  * nothing (returning 0) until such a row exists. queryDownloadLog rebuilds a DownloadLog from the
- * row and deleteDownloadLog removes it. Every method takes its own handle from DownloadLogDbHelper
+ * row and deleteDownloadLog removes it. queryFinishedDownloadLogs and deleteFinishedDownloadLogs
+ * read and remove the finished rows of all packages up to a chosen finish time. Every method that
+ * touches the database takes its own handle from DownloadLogDbHelper
  * and closes it in finally, and failures are printed and turned into -1 or null rather than
  * thrown.
  */
@@ -14,10 +16,21 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.letv.tvos.appstore.application.database.DownloadLogDbHelper;
 import com.letv.tvos.appstore.appmodule.basemodule.model.DownloadLog;
 
 public final class DownloadLogDao {
+
+    /**
+     * Matches rows whose download finished at or before the bound argument. Rows whose finishTime
+     * is null or 0 have not finished and do not match. Arguments are bound as text, so the cast
+     * keeps the comparison numeric.
+     */
+    private static final String FINISHED_UNTIL =
+            "finishTime>0 and finishTime<=cast(? as integer)";
 
     /**
      * Removes every row whose pkg matches and returns how many were deleted, 0 when none match, or
@@ -30,6 +43,31 @@
             db = DownloadLogDbHelper.getInstance(context).getWritableDatabase();
             result = db.delete("downloadLog", "pkg=? ", new String[] {
                         pkg
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes the rows of every package whose download finished at or before finishedUntil and
+     * returns how many were deleted, 0 when none match, or -1 on error. Passing the bound that was
+     * given to queryFinishedDownloadLogs leaves rows with a later finishTime alone.
+     */
+    public static int deleteFinishedDownloadLogs(Context context, long finishedUntil) {
+        int result = -1;
+        SQLiteDatabase db = null;
+        try {
+            db = DownloadLogDbHelper.getInstance(context).getWritableDatabase();
+            result = db.delete("downloadLog", FINISHED_UNTIL, new String[] {
+                        String.valueOf(finishedUntil)
                     });
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +130,8 @@
      * Sets the single column named by type on the rows for pkg and returns the number of rows
      * changed, or -1 on error. value is turned to text and parsed, so both the Integer 1024 and
      * the String "1024" store size 1024, while "abc" throws NumberFormatException and yields -1.
+     * A finishTime above 0 makes the rows count as finished for queryFinishedDownloadLogs and
+     * deleteFinishedDownloadLogs.
      */
     public static int updateDownloadLog(Context context, String pkg, String type, Object value) {
         int result = -1;
@@ -177,36 +217,7 @@
             if (cursor.getCount() > 0) {
 
                 while (cursor.moveToNext()) {
-                    // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing
-                    // from the table, which the catch below turns into a null result.
-                    String ip = cursor.getString(cursor
-                            .getColumnIndexOrThrow("ip"));
-                    int size = cursor.getInt(cursor
-                            .getColumnIndexOrThrow("size"));
-                    String url = cursor.getString(cursor
-                            .getColumnIndexOrThrow("url"));
-                    long startTime = cursor.getLong(cursor
-                            .getColumnIndexOrThrow("startTime"));
-                    long respTime = cursor.getLong(cursor
-                            .getColumnIndexOrThrow("respTime"));
-                    long finishTime = cursor.getLong(cursor
-                            .getColumnIndexOrThrow("finishTime"));
-                    String deviceID = cursor.getString(cursor
-                            .getColumnIndexOrThrow("deviceID"));
-                    String packageName = cursor.getString(cursor
-                            .getColumnIndexOrThrow("pkg"));
-                    String appName = cursor.getString(cursor
-                            .getColumnIndexOrThrow("appName"));
-                    String version = cursor.getString(cursor
-                            .getColumnIndexOrThrow("version"));
-                    String source = cursor.getString(cursor
-                            .getColumnIndexOrThrow("source"));
-                    String netType = cursor.getString(cursor
-                            .getColumnIndexOrThrow("netType"));
-                    String carrier = cursor.getString(cursor
-                            .getColumnIndexOrThrow("carrier"));
-                    downloadLog = new DownloadLog(ip, size, url, startTime, respTime, finishTime,
-                            deviceID, packageName, appName, version, source, netType, carrier);
+                    downloadLog = readDownloadLog(cursor);
                 }
 
             }
@@ -223,4 +234,64 @@
 
         return downloadLog;
     }
+
+    /**
+     * Reads every row finished at or before finishedUntil, whatever its package, oldest finish
+     * first. The list is empty when nothing matches and null when any part of the read fails, so a
+     * partial list is never returned as if it were complete.
+     */
+    public static List<DownloadLog> queryFinishedDownloadLogs(Context context, long finishedUntil) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        List<DownloadLog> finished = null;
+        try {
+            db = DownloadLogDbHelper.getInstance(context.getApplicationContext())
+                    .getReadableDatabase();
+            cursor = db.rawQuery("select * from downloadLog where " + FINISHED_UNTIL
+                    + " order by finishTime", new String[] {
+                        String.valueOf(finishedUntil)
+                    });
+
+            List<DownloadLog> rows = new ArrayList<DownloadLog>();
+            while (cursor.moveToNext()) {
+                rows.add(readDownloadLog(cursor));
+            }
+            // Only a read that reached the last row becomes the result.
+            finished = rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return finished;
+    }
+
+    /**
+     * Builds a DownloadLog from the row the cursor stands on. getColumnIndexOrThrow throws
+     * IllegalArgumentException if a column is missing from the table, which the query methods
+     * catch and turn into a null result.
+     */
+    private static DownloadLog readDownloadLog(Cursor cursor) {
+        String ip = cursor.getString(cursor.getColumnIndexOrThrow("ip"));
+        int size = cursor.getInt(cursor.getColumnIndexOrThrow("size"));
+        String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+        long startTime = cursor.getLong(cursor.getColumnIndexOrThrow("startTime"));
+        long respTime = cursor.getLong(cursor.getColumnIndexOrThrow("respTime"));
+        long finishTime = cursor.getLong(cursor.getColumnIndexOrThrow("finishTime"));
+        String deviceID = cursor.getString(cursor.getColumnIndexOrThrow("deviceID"));
+        String packageName = cursor.getString(cursor.getColumnIndexOrThrow("pkg"));
+        String appName = cursor.getString(cursor.getColumnIndexOrThrow("appName"));
+        String version = cursor.getString(cursor.getColumnIndexOrThrow("version"));
+        String source = cursor.getString(cursor.getColumnIndexOrThrow("source"));
+        String netType = cursor.getString(cursor.getColumnIndexOrThrow("netType"));
+        String carrier = cursor.getString(cursor.getColumnIndexOrThrow("carrier"));
+        return new DownloadLog(ip, size, url, startTime, respTime, finishTime,
+                deviceID, packageName, appName, version, source, netType, carrier);
+    }
 }
